The previous, next, play and stop actions only work when the app finds an active media session. Without one, pressing a mapped music key does nothing at all, and the user gets no hint why. This is exactly when a user wants the play key to resume the last player.

When no active session is found, these four actions should be passed on to the system as an ordinary media button press, the way a headset button would be. Play should keep acting as a play/pause toggle. Behaviour with an active session must stay as it is.

The four music actions all depend on DeviceControl.getActiveMediaController(). Previous, next and stop chain the transport command onto the result with safe calls, and the play action does the same with the controller it has looked up. If that controller is null, the whole chain evaluates to null and no command is sent. The comment above the previous action even says that the call is skipped silently. Since execute returns true regardless, the key press is consumed and the user sees nothing happen.

This gap matters most for the play key. A null controller probably means that no player currently holds an active session, and that is when somebody presses play to pick up where they left off. It may also be null when the app lacks the access it needs to list sessions, though that depends on how DeviceControl does the lookup and still has to be checked. In both cases the system can still route a media button, so giving up here is unnecessary.

AudioManager already has what is needed: dispatchMediaKeyEvent takes a KeyEvent and hands it to whichever app the system currently treats as the media button consumer. DeviceControl.audioManager is already used in this class for the microphone toggle, so I need no new dependency beyond the KeyEvent import. I considered showing a toast saying that no player is active, as the microphone branch does for its state, but that would only explain the failure. Forwarding the key press gives the user a real chance of getting the action they asked for.

I want the media key only as a fallback and not as a replacement for the transport controls. With a controller in hand, the command goes to one known session, and the play action can read that session's state before it chooses between pause and play. Sending key events every time would leave the target to the system and change what happens today for users with an active player. So each branch checks the controller for null, keeps the existing transport command when there is one, and sends a key press only when there is none.

For previous, next and stop the matching key codes are obvious: KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_STOP. For play I choose KEYCODE_MEDIA_PLAY_PAUSE over KEYCODE_MEDIA_PLAY. The mapped key is a toggle, and without a controller there is no playback state to read, so the receiving app is the only one that can decide. If something is in fact playing that the lookup did not find, a plain play key could never pause it.

Take an event named "MusicPLay" with no controller. Today playbackState is null, which is not equal to PlaybackState.STATE_PLAYING, so the else branch runs controller?.transportControls?.play() on null and nothing happens. With the null check first, the same event sends KEYCODE_MEDIA_PLAY_PAUSE to the system. With a controller in STATE_PLAYING, the same event calls pause() both before and after, and with a controller that reports no state it still calls play(). The spelling "MusicPLay" stays exactly as it is, because stored events probably carry that literal.

A media button press consists of two events, and receivers may act on either the down or the up action, so a single ACTION_DOWN would not be reliable. I put the pair into a small private helper, sendMediaKey, which dispatches ACTION_DOWN and then ACTION_UP for the given key code. The four fallback calls then differ only in the code they pass. An explicit if/else reads better here than an elvis operator after the safe call, because that would rely on a void Java method yielding a non-null Unit, which is easy to misread.

There are limits to accept. If the system has no app to receive the button, the press still has no visible effect, and execute still returns true, as its comment already promises. The system may also wake the last player in response to a play, next or previous key, which is the intended result but is new for anyone used to a dead key. Several comments need correcting along with the code: the opening description of where music names go, the remark about skipping silently, and the one saying that a missing controller takes the play branch.

A test should pin down both sides of the null check for each music name. With no controller, it should see exactly one down and one up event carrying the expected key code, in that order. With a controller, it should see the transport command and no dispatched key event at all. The play action needs three cases: no controller, a playing controller and a controller in another state. In every case execute should return true.

@@ -2,12 +2,14 @@
  * Carries out an audio or media command for a mapped key, chosen by the event's name. Volume names
  * go to AudioManager with FLAG_SHOW_UI, so the system volume panel appears; seek names go to
  * DeviceControl.seekMedia, and music names go to the transport controls of the active media
- * session. The microphone toggle flips the system mute flag and reports the new state in a toast.
+ * session, or to the system as a media button press when there is no such session. The microphone
+ * toggle flips the system mute flag and reports the new state in a toast.
  */
 package app.keymapper.action
 
 import android.media.AudioManager
 import android.media.session.PlaybackState
+import android.view.KeyEvent
 import android.widget.Toast
 import com.evdanix.app.keymapper.data.model.Event
 import app.keymapper.action.base.ActionBase
@@ -48,11 +50,21 @@
                 }
             }
             "MusicPrevious" -> {
-                // With no active media session the call is skipped silently.
-                DeviceControl.getActiveMediaController()?.transportControls?.skipToPrevious()
+                // With no active media session the system decides which app gets the key.
+                val controller = DeviceControl.getActiveMediaController()
+                if (controller != null) {
+                    controller.transportControls.skipToPrevious()
+                } else {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                }
             }
             "MusicNext" -> {
-                DeviceControl.getActiveMediaController()?.transportControls?.skipToNext()
+                val controller = DeviceControl.getActiveMediaController()
+                if (controller != null) {
+                    controller.transportControls.skipToNext()
+                } else {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+                }
             }
             "MusicPLay" -> {
                 // The controller is looked up once so the state check and the command below go to
@@ -61,20 +73,36 @@
                 // playbackState is null both with no controller and with a controller that reports
                 // no state.
                 val playbackState = controller?.playbackState?.state
-                // Any state other than playing, including no controller, takes the play branch.
-                if (playbackState == PlaybackState.STATE_PLAYING) {
+                if (controller == null) {
+                    // There is no state to check here, so the receiving app does the toggling.
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                } else if (playbackState == PlaybackState.STATE_PLAYING) {
                     // One key therefore acts as play/pause: playing pauses, and every other state
                     // plays.
-                    controller?.transportControls?.pause()
+                    controller.transportControls.pause()
                 } else {
-                    controller?.transportControls?.play()
+                    controller.transportControls.play()
                 }
             }
             "MusicStop" -> {
-                DeviceControl.getActiveMediaController()?.transportControls?.stop()
+                val controller = DeviceControl.getActiveMediaController()
+                if (controller != null) {
+                    controller.transportControls.stop()
+                } else {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)
+                }
             }
         }
         // Always true, even for unknown names or when nothing was done.
         return true
     }
+
+    /**
+     * Sends a full press of the given media key to the app that the system picks for media buttons.
+     */
+    private fun sendMediaKey(keyCode: Int) {
+        // Receivers may act on either event, so a press always needs both, down first.
+        DeviceControl.audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        DeviceControl.audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
 }
